The app-wide screen width and height are measured once when the process starts and never again. If the device is rotated later, they still describe the old orientation, so anything sized from them is wrong: a panel set to half the screen height can nearly fill a landscape display. The two values should match the display's current orientation for as long as the app runs, still in pixels and available from startup as today. Code that reads them after a rotation will see the new numbers, including the screen size sent at login.

The screen size is read in one place, onCreate, which asks the default display for its metrics and copies heightPixels and widthPixels into SCREEN_HEIGHT and SCREEN_WIDTH. The comment there says the sizes are those of the display as it is oriented at startup, and that is the gap. An Application is created once per process, so a rotation afterwards leaves both fields holding the numbers of an orientation that no longer applies.

This matters because other screens use the fields as the current size. AddressAddActivity and AdviceAcitvtivity set a window height to SCREEN_HEIGHT / 2, MineAddressActivity starts a field from SCREEN_WIDTH, and LoginActivity joins both into a screenSize parameter. None of these uses suggests that the value belongs to startup only, so I would rather make the fields true than expect each reader to know about the limitation.

Take a display that reports 1080 wide and 1920 high in portrait, with the app started that way. Both present and new code store 1920 and 1080, and half the height is 960. Now the device turns and the display reports 1920 wide and 1080 high. Under the present lines SCREEN_HEIGHT is still 1920, so a half-height window asks for 960 of the 1080 pixels available. With the new lines the fields become 1080 high and 1920 wide, and the same division gives 540, which really is half. Starting in landscape and turning to portrait goes wrong the other way today: the window gets 540 of 1920 pixels, and afterwards it gets 960.

The platform already tells an Application about this through onConfigurationChanged, so that is where I hook in. I move the measurement into a private method, updateScreenSize, and call it both from onCreate and from the callback. Sharing the method means startup and rotation use the same display and the same pixel fields, so the two can never disagree about what is measured. In onCreate the call sits exactly where the reading happens now, after the image loader is built and before osVersion is set, so the startup result and its order are unchanged.

I considered swapping the two fields when the orientation flips. That is fragile: space taken by system bars can differ between orientations, so the landscape numbers need not be the portrait ones exchanged, and a callback that is not a rotation would need extra checks. Turning the fields into getters that measure on demand would be always fresh, but it would break every class that reads the public static fields directly. Reading the size from the Configuration argument is also possible, but it carries density-independent units, and I would have to convert and round to get back to pixels.

The callback also fires for changes that have nothing to do with size, such as a new locale or font scale. I do not filter those out. Measuring again when the display has not changed stores the same two numbers, and the cost is one small object and a service lookup on a rare event. The override calls super first, so that any callbacks registered with the Application still get their notification.

There are limits worth being clear about. A window that has already copied a height keeps it until its own code reads the field again; this only ensures that the next read is right. Activities locked to one orientation probably never show the problem, which has to be checked in the manifest. The login parameter keeps its width-x-height form, but after a rotation it carries 1920x1080 where it carried 1080x1920. The server can already receive that pair from a landscape start, so I accept it.

A test should check that the startup values equal the default display's metrics, then give the display different dimensions, call onConfigurationChanged on the application and expect both fields to follow. A second call with the display unchanged should leave them alone. The existing setup test obtains the application through RuntimeEnvironment, so the same harness should serve. The class comment and the comments on the two fields need to say that the size is refreshed, since they would otherwise suggest a value fixed at startup.

@@ -2,7 +2,8 @@
  * Holds app-wide state in public static fields that other code reads and writes directly. onCreate
  * runs when the process starts and fills in the context, the Save instance, the image loader, the
  * screen size, the OS release, the device id and the app version. Fields read before it finishes
- * keep their defaults. The storage paths are built when the class loads, each nested under the one
+ * keep their defaults. The screen size is read again on every configuration change, so it follows
+ * rotation. The storage paths are built when the class loads, each nested under the one
  * before. The location and community fields are not set here and stay null or zero until other
  * code assigns them.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -29,10 +31,12 @@
     public static ImageLoader imageLoader = null;
     /**
      * 屏幕高度
+     * In pixels, for the current orientation. Read it when needed, as it changes on rotation.
      */
     public static int SCREEN_HEIGHT;
     /**
      * 屏幕宽度
+     * In pixels, for the current orientation. Read it when needed, as it changes on rotation.
      */
     public static int SCREEN_WIDTH;
 
@@ -92,12 +96,7 @@
 
         imageLoader = new ImageLoader();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Sizes are in pixels, taken from the default display as it is oriented at startup.
-        ProjectApplication.SCREEN_HEIGHT = dm.heightPixels;
-        ProjectApplication.SCREEN_WIDTH = dm.widthPixels;
+        updateScreenSize();
 
         ProjectApplication.osVersion = android.os.Build.VERSION.RELEASE;
 
@@ -118,5 +117,26 @@
         }
     }
 
+    /**
+     * Rotation arrives here, along with changes that leave the size alone, such as a new locale.
+     * Measuring again in those cases just stores the same numbers.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Stores the size of the default display, in pixels, as it is oriented now.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
+        wm.getDefaultDisplay().getMetrics(dm);
+        ProjectApplication.SCREEN_HEIGHT = dm.heightPixels;
+        ProjectApplication.SCREEN_WIDTH = dm.widthPixels;
+    }
+
 
 }
